The draw callback in DrawShapeFunction is hard to read safely. The local called left holds the clip's right edge, right holds its bottom edge, and top and bottom hold a corner value and a limit rather than positions. The call that paints the whole area is written out twice, and the bare numbers 246 and 208 go unexplained. Anyone adjusting the border drawing could easily swap an edge. Rework the callback so that names match values, shared work is stated once and the numbers have a meaning. What is painted, the constructor and the public fields must stay as they are.

The callback draws the content and then picks one of three ways to paint a rounded rectangle over it. If isFilled is set, it paints directly. Otherwise it takes the high half of color as a float and compares it with threshold: below it, the draw happens inside a clip; at or above it, the draw uses the stored offset, size and style. That logic is sound, and I want to keep it exactly. The trouble is in how it is written down.

The worst part is the local names. top is the float from the high half of color, and bottom is simply threshold, so top < bottom reads like a test on a rectangle when it is a radius checked against a limit. Further in, left is the width minus inset and right is the height minus inset. They land in the third and fourth positions of clipRect, after inset twice, which makes them the right and bottom edges. Somebody who trusts the names and tidies the argument order would break the clip without any compile error, because all four are floats.

A worked case shows the values I must preserve. Take an area of 100 by 40 with inset 4, color whose high half is 2.0 and threshold 3.0. Today top is 2.0, bottom is 3.0, the clip branch runs, left becomes 96 and right becomes 36, and the clip call receives 4, 4, 96, 36. Afterwards cornerRadius is 2.0, the same branch runs, clipRight is 96 and clipBottom is 36, and the call receives the same four numbers in the same order. Only the labels differ.

The boundary matters as well. With the high half at 3.0 and threshold at 3.0, the strict comparison is false, so the outline draw is chosen today, and it has to stay that way. I keep the less-than sign and the operand order. That also preserves the result when either float is NaN: the comparison is false and the outline draw is used, as now.

The color field is the other misleading name. The paint comes from brush, while color goes to drawRoundRect just after offset and size and is reduced by threshold before the outline draw, so it is most probably the packed corner radius. Renaming the field would be the cleanest cure, but it is public, as is the constructor that fills it, and other code may rely on it. I leave the field alone, explain it in the header comment, and use radius names for the locals.

Unpacking is spelled out three times, once for color and twice for the size, each with its own shift or mask. I move that into two small private helpers, one per half, and carry the remark about intBitsToFloat along with them, since it applies to every use. It is worth keeping: for a width of 100 the high half is the integer 1120403456, and a numeric cast would yield roughly that figure instead of 100. The size is then read once into a local instead of twice in a row. Nothing is drawn between those two reads, so both edges should come from the same value as before.

The whole-area draw appears in the filled branch and again inside the clip with identical arguments, so it becomes one private method. I considered giving the clipped and outline branches methods of their own too, but each is used once, and the clipped one depends on the save and restore pairing staying easy to see. Leaving them in place keeps the try and finally next to the code they protect. The saved size gets a proper name in place of r, and restore still receives it.

For 246 and 208 I add named constants. The calls themselves show the distinction: 246 accompanies zeros for offset and size and a null style, while 208 accompanies real values for all three. The numbers differ by 38, which is 2 plus 4 plus 32, so they are probably bit masks telling drawRoundRect which arguments to fill in by itself. I word the comment around which arguments each call supplies, because that much is certain from the calls.

A test should pin the choice and the arguments, not the names. A filled instance paints once with mask 246 and no clip. An unfilled one with radius 2.0 and threshold 3.0 clips to 4, 4, 96, 36 for the area above, and restore runs even if the draw throws. One with radius equal to threshold uses the stored offset, size and style with mask 208. An area with unequal sides is essential, since a square one would hide swapped edges.

@@ -3,6 +3,9 @@
  * brush. Filled shapes are drawn directly; otherwise the high 32 bits of the long color field,
  * read as a float, are compared with threshold to choose a clipped draw or one at the stored
  * offset and size with the stored style.
+ *
+ * Despite its name, color carries no colour: the paint comes from brush, and color is the packed
+ * value that drawRoundRect takes after offset and size, treated here as the corner radius.
  */
 package unnamed;
 
@@ -11,6 +14,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DrawShapeFunction implements Function1 {
+    // Argument masks for drawRoundRect: one for calls that supply only the brush and the corner
+    // radius, one for the call that also supplies offset, size and style.
+    private static final int WHOLE_AREA_MASK = 246;
+
+    private static final int OUTLINE_MASK = 208;
+
     public final boolean isFilled;
 
     public final Brush brush;
@@ -43,43 +52,53 @@
         CaptureSession cacheScope = (CaptureSession) obj;
         // Content is drawn first so the shape is painted above it.
         cacheScope.drawContent();
-        CameraDevice2 captureSession = cacheScope.drawScope;
-        boolean isFilled = this.isFilled;
-        Brush brush = this.brush;
-        long shapeColor = this.color;
+        CameraDevice2 drawScope = cacheScope.drawScope;
 
-        if (isFilled) {
-            DrawScope2.drawRoundRect(cacheScope, brush, 0L, 0L, shapeColor, null, 246);
+        if (this.isFilled) {
+            drawWholeArea(cacheScope);
         } else {
-            // The high 32 bits hold float bits, so intBitsToFloat recovers the value where a
-            // numeric cast would not.
-            float top = Float.intBitsToFloat((int) (shapeColor >> 32));
-            float bottom = this.threshold;
+            float cornerRadius = highFloat(this.color);
 
-            if (top < bottom) {
+            if (cornerRadius < this.threshold) {
                 // The size packs width in the high and height in the low 32 bits; subtracting
                 // inset gives the clip's right and bottom edges, so a 100 by 40 area with inset 4
                 // clips to 4, 4, 96, 36.
-                float left = Float.intBitsToFloat((int) (captureSession.getSize() >> 32)) - this.inset;
-                float right = Float.intBitsToFloat((int) (captureSession.getSize() & 4294967295L)) - this.inset;
+                long areaSize = drawScope.getSize();
+                float clipRight = highFloat(areaSize) - this.inset;
+                float clipBottom = lowFloat(areaSize) - this.inset;
                 BlendModeFlag.Companion.getClass();
-                DrawContext drawContext = captureSession.drawContext;
-                long r = drawContext.getSize();
+                DrawContext drawContext = drawScope.drawContext;
+                long savedSize = drawContext.getSize();
                 // The save is paired with the restore in finally, so the clip is undone even if
                 // drawing throws.
                 drawContext.getCanvas().save();
                 try {
-                    ((DelegateWrapper) drawContext.transform).clipRect(this.inset, this.inset, left, right, 0);
-                    DrawScope2.drawRoundRect(cacheScope, brush, 0L, 0L, shapeColor, null, 246);
+                    ((DelegateWrapper) drawContext.transform).clipRect(this.inset, this.inset, clipRight, clipBottom, 0);
+                    drawWholeArea(cacheScope);
                 } finally {
-                    CanvasRestorer.restore(drawContext, r);
+                    CanvasRestorer.restore(drawContext, savedSize);
                 }
             } else {
-                long shapeColor2 = UiHelpers2.deflateOffset(shapeColor, bottom);
-                DrawScope2.drawRoundRect(cacheScope, brush, this.offset, this.size, shapeColor2, this.shape, 208);
+                long outlineRadius = UiHelpers2.deflateOffset(this.color, this.threshold);
+                DrawScope2.drawRoundRect(cacheScope, this.brush, this.offset, this.size, outlineRadius, this.shape, OUTLINE_MASK);
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    // Shared by the filled draw and the clipped draw, which differ only in the clip around it.
+    private void drawWholeArea(CaptureSession cacheScope) {
+        DrawScope2.drawRoundRect(cacheScope, this.brush, 0L, 0L, this.color, null, WHOLE_AREA_MASK);
+    }
+
+    // Each half of a packed long holds float bits, so intBitsToFloat recovers the value where a
+    // numeric cast would not.
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
 }
